Someone holding a TypeCheckAdapter and a loosely typed value cannot find out whether the value suits that instance. The type that a(Object) casts to depends on the index, and whether null gets through depends on it too, yet the only way to learn either is to make the call and catch ClassCastException or NullPointerException. Let an instance say which type its value check takes, and whether a given value, null included, would get as far as the helper, without running that helper. Every existing call must keep its present result and exceptions. The comments should say which methods the answer covers.

The adapter carries one piece of state, the public index, and everything else follows from it at call time. In a(Object) the index picks a static helper and, with it, the cast applied to the argument. The comment there says as much: indices 1, 14 and 22 need a Double, 7, 10 and 11 need a String, and most others need a Long. That knowledge exists only as casts inside a switch and as prose above it. Nothing a caller can reach at run time repeats it.

That is awkward because the parameter is a plain Object. The compiler accepts anything, and the mismatch appears only as a ClassCastException from inside the call. Code that receives values of mixed types has two choices today: copy the index table for itself, or call and catch. Catching is a poor probe, because a ClassCastException or NullPointerException raised by the helper itself looks the same as one raised by the adapter's own cast or unboxing.

Null makes it subtler. A null reference passes any cast, so the type alone does not decide what happens to it. The comment says that null throws wherever longValue or doubleValue is called, which means the outcome differs from index to index even among those that share a type. An answer built on the type alone would therefore be wrong for null at some indices, and I want the answer to be exact there too.

So there are two facts per index: the type, and whether null is handed on. I record both in final fields when the instance is built, from a single switch in the constructor with one group per pairing. The index never changes after construction, so the two facts cannot go stale. One table holding both is also easier to compare with the dispatch switch than two separate lists of indices would be.

I considered turning the dispatch itself round, branching first on the recorded type and then on the index inside a method per type. That would tie the report and the cast together more tightly. But the methods for Double and String would each need a default of their own for indices that can never arrive, and those defaults would hide mistakes. It would also disturb the part of the class that must not change behaviour. I leave the dispatch as it is and put a reminder in its comment that the constructor has to follow any new or moved case.

I also considered having a(Object) return false for an unsuitable value. That would be a quiet change of contract: false currently means that the helper turned the value down, and callers may well rely on a wrong type failing loudly. A separate question keeps the two meanings apart, and anyone who never asks it sees no difference.

Take index 2, whose case calls ed1.a on the unboxed long. Given Long 5, the present code reaches ed1.a with 5. Given Integer 5, it throws ClassCastException, since an Integer is not a Long however small the number is. With the new methods, expectedType returns Long.class for that instance, accepts returns true for the Long and false for the Integer, and calling a(Object) with the Integer still throws exactly as before. I do not widen whole numbers, because an answer of true has to mean that the existing cast succeeds.

Now take null at index 1, where the case calls doubleValue on the cast argument. Today that throws NullPointerException before ed1.a is entered. The constructor puts index 1 in the group with Double and no null, so accepts(null) is false. Index 14 is also a Double index but sits in a group of its own, because null is handed on there, so accepts(null) is true. What a helper then makes of null is its own affair, and the description of accepts says so: true promises that the helper is reached, not that it approves the value or copes with it.

The default needs the same care. Index 30, or any negative index, has no case in the dispatch and unboxes a Long for i41. The default group in the constructor reports Long and refuses null, which agrees with that. The same group also serves the indices whose cases unbox a Long explicitly, such as 2, 3 and 26, so they need no labels of their own. An instance at index 12 or 13, which has a Bundle helper of its own, reports Long as well. That may look odd, but it is what a(Object) does at those indices, and the answer describes that method only.

For that reason the scope has to be stated where a reader could go wrong. The consume method casts to fj4 whatever the index is, so neither answer applies to it. The list overload hands its list on without looking at the elements, so nobody should read the reported type as an element type. I say both in the comments on those methods, and I mention the new questions in the class comment, beside the sentence about ClassCastException that makes them useful.

Compatibility looks simple. The constructor keeps its signature and still takes any int without complaint, index stays public and final, and no existing method body changes. The cost is two more fields per instance and one switch at construction. The class is final, so no subclass can clash with the new method names; the interfaces it implements probably do not declare anything similar, though that is worth a glance when compiling.

A test should hold the table and the dispatch together. For each index from 0 to 26, plus 27 and -1, it should compare expectedType with the type the dispatch casts to, and check that accepts is true for a value of that type and false for one of another type. Null deserves its own pass: where accepts(null) is false, a(Object) with null must throw NullPointerException. The cases most worth naming are 1, 14 and 22, which share a type but not their treatment of null. It should also confirm that a wrong type still raises ClassCastException after accepts has returned false.

@@ -2,7 +2,8 @@
  * Routes each call, by the index fixed at construction, to one of many static helpers in the yads
  * package. One instance thus stands for one chosen function per method. The index selects both the
  * helper and the type that the argument is cast to, so an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. A caller that is unsure of a value meant for a(Object) can ask expectedType
+ * or accepts first; neither of them runs a helper.
  */
 package unnamed;
 
@@ -34,8 +35,49 @@
 public final class TypeCheckAdapter implements q13, ob5, kv, p50 {
     public final int index;
 
+    /** The type that a(Object) casts its argument to at this index. */
+    private final Class<?> valueType;
+
+    /** True where a(Object) hands null on to its helper, false where it unboxes and so throws. */
+    private final boolean passesNull;
+
     public TypeCheckAdapter(int i) {
         this.index = i;
+        // One group per pairing of type and null handling in the switch of a(Object). The default
+        // covers every index that unboxes a Long there, with or without a case of its own.
+        switch (i) {
+            case 1:
+            case 22:
+                this.valueType = Double.class;
+                this.passesNull = false;
+                break;
+            case 14:
+                this.valueType = Double.class;
+                this.passesNull = true;
+                break;
+            case 7:
+            case 10:
+            case 11:
+                this.valueType = String.class;
+                this.passesNull = true;
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                this.valueType = Long.class;
+                this.passesNull = true;
+                break;
+            default:
+                this.valueType = Long.class;
+                this.passesNull = false;
+                break;
+        }
     }
 
     /**
@@ -48,7 +90,8 @@
 
     /**
      * Casts the argument to fj4 before passing it on, so an argument of any other type throws
-     * ClassCastException.
+     * ClassCastException. The cast is the same for every index, so expectedType and accepts do not
+     * apply here.
      */
     public void consume(Object obj) {
         gj4.a((fj4) obj);
@@ -67,12 +110,22 @@
         }
     }
 
+    /**
+     * Returns the type that a(Object) casts its argument to: Double, String or Long. An index
+     * without a case of its own in a(Object) gives Long, as the default there does.
+     */
+    public Class<?> expectedType() {
+        return this.valueType;
+    }
+
     @Override
     public boolean a(Object self) {
         // The expected type depends on the index: for example, 1, 14 and 22 need a Double, 7, 10
         // and 11 need a String, and most others need a Long. Indices 0, 9, 12, 13, 21, 24, any
         // above 26 and any negative fall to the default, which unboxes a Long. A null argument
-        // throws NullPointerException wherever longValue or doubleValue is called.
+        // throws NullPointerException wherever longValue or doubleValue is called. The constructor
+        // records the type and the null handling of each index, so a case that is added or changed
+        // here must be matched there.
         switch (this.index) {
             case 1: return ed1.a(((Double) self).doubleValue());
             case 2: return ed1.a(((Long) self).longValue());
@@ -99,9 +152,23 @@
         }
     }
 
+    /**
+     * Tells whether a(Object) would get as far as its helper with this value, without calling the
+     * helper. True does not mean that the helper approves the value. For null it is true only at
+     * the indices that hand null on instead of unboxing it; what the helper then makes of null is
+     * up to the helper.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return this.passesNull;
+        }
+        return this.valueType.isInstance(value);
+    }
+
     @Override
     public boolean a(List list) {
-        // Only indices 0 and 24 have their own helper, and every other index uses gl1.b.
+        // Only indices 0 and 24 have their own helper, and every other index uses gl1.b. The list is
+        // passed on without a look at its elements, and expectedType says nothing about them.
         switch (this.index) {
             case 0:
                 return ed1.a(list);
